Setting up a timer from a script takes a separate call for each of delay, interval, repeat and callback. If a later call fails on a bad argument, the timer is left half set up. Scripts should be able to call `configure(delay, interval, repeat, callback)` on a timer and have all four written together. Trailing arguments that are left out must keep their current values. Values that are passed should follow the same defaults and rounding as the individual setters, and all of them should be read before any is written. Existing names and their behaviour must stay the same.

The mapper exposes seven script names today: delay, repeat, repeatCount, interval, start, callback and cancel. According to the header comment, most of them act as getter and setter in one, and the setter form writes the single value at position 2. So each call changes one setting at most, and a script that wants a complete timer has to make four setter calls before it starts anything.

The extra calls are tedious, but the ordering matters more. Each setter reads its argument and hands it to the module straight away. If the script sets delay and interval and then passes something the repeat reader rejects, the first two values are already in place. Whether a given reader throws or falls back to its default for a wrong type is decided in ArgReader, or in ActionArgs for the callback, so that still has to be checked, but a sequence of separate calls cannot protect against it either way.

I want one name, configure, that takes the four settings in a fixed order: delay at position 2, interval at 3, repeat at 4 and callback at 5. Starting at 2 matches the existing setters, which already treat position 2 as the first real value. Delay and interval come first because they are the plain numbers, and the callback goes last because a function literal reads best at the end of a call.

Another option is to give the existing delay name extra arguments, so that delay with four values sets everything. I reject that because delay already accepts any count above one and looks only at position 2. A script that passes surplus arguments today has them ignored, and it would suddenly change its interval. A new name has no such history.

The new name goes at the end of METHOD_NAMES with a matching case 7 in invoke. The array and the switch are tied together by position, so inserting it anywhere else would renumber existing cases for no benefit. With 4 base names, index 11 gives a difference of 7. Under the present switch that matches no case and goes to super.invoke; afterwards it runs configure. Index 10 gives 6 and still runs cancel.

The timer type returns this mapper's class, so timers should pick the name up through the merged list without further registration. Any mapper that extends this one sees its own names move up by one index. That is harmless as long as it subtracts the size of the parent list in the way invoke does here, which is probably the case, but I would check that nobody hard-codes a number.

The conversions need care. The delay setter reads a float with default 0 and truncates it to a long, the interval setter does the same with default 1, repeat defaults to false and callback to null. All of those expressions have position 2 written into them. Copying them into configure with other positions would leave two sets of defaults that could drift apart, so I move each one into a small private reader that takes the position, and both the single setter and configure use it.

The single setters then pass 2 to their reader and evaluate the same expression as before. A delay of 2.9 becomes 2 under the present lines and remains 2 under the new ones, and an interval call whose value is missing still ends up as 1. That equality is the main thing to verify in those four methods, since existing scripts depend on them.

For configure itself, take a call with 2.9, 0.5 and true. The count is 4 including position 1, so delay, interval and repeat are present and callback is not. The delay becomes 2, the interval becomes 0, repeat becomes true, and setCallback is never called. An interval of 0 may look surprising, but it is exactly what the interval setter makes of 0.5 today, and I do not want the two routes to disagree.

Omission is decided by the argument count, so only trailing settings can be left out. An explicit nil in the middle still counts as passed and goes through the reader, which probably yields the default: nil for the interval would mean 1, as it does for the interval setter. Treating nil as "keep the current value" is tempting, but then configure could not clear a callback by passing nil, and its rules would differ from those of the individual names.

Inside configure all the reads come first and all the writes after them. If a reader throws, no setter has run yet and the timer is as it was. This does not cover a setter that fails inside the module halfway through the writes; undoing that would mean restoring old values, and it is more machinery than a problem of argument handling deserves.

The return value needs a decision, because there are up to four setter results and possibly none. I always finish with setRepeat, using the present flag from isRepeat when no repeat argument is passed, and return its result. The caller therefore gets the same kind of result as from the repeat setter whichever settings are given. A call without any settings only writes the flag back to the value it already has. Returning null there, or a bare boolean in that one case, would be an odd exception for scripts to handle.

I keep repeatCount out of this. It is a second name for the repeat flag, and a count in configure would suggest that the timer stops after that many rounds. The repeat position takes a boolean, read like the one in the repeat setter. I also leave starting to the start name, since it has arguments of its own and a script may well want to configure a timer long before it runs.

Tests should pin the name list, with configure last and the first seven unchanged, and the dispatch of difference 7. For configure they should cover every argument count from none to all four, checking which setters are called and with what values, including 2.9 giving a delay of 2. One case should use an argument whose read throws at the callback position and assert that no setter ran. Finally, each single setter deserves a case with a value and one without, so that the shared readers are held to the present defaults.

@@ -3,7 +3,8 @@
  * The names are merged after those of the base mapper, so invoke subtracts the base count to find
  * the position in METHOD_NAMES and defers to the base class for anything outside it. Most names
  * act as both getter and setter: with more than one argument the value at position 2 is written,
- * otherwise the current value is returned.
+ * otherwise the current value is returned. The name configure only writes: it takes delay,
+ * interval, repeat and callback at positions 2 to 5 and keeps the trailing ones that are left out.
  */
 package methodmapper;
 
@@ -23,9 +24,19 @@
 public class TimerMethodMapper<U extends TimerModule> extends widgetmapper.BaseMethodMapper<U> {
 
     /**
-     * The order must match the cases in invoke: position 0 is delay and position 6 is cancel.
-     */
-    public static final String[] METHOD_NAMES = {"delay", "repeat", "repeatCount", "interval", "start", "callback", "cancel"};
+     * The order must match the cases in invoke: position 0 is delay and position 7 is configure.
+     * New names go at the end, so that the existing positions do not move.
+     */
+    public static final String[] METHOD_NAMES = {"delay", "repeat", "repeatCount", "interval", "start",
+            "callback", "cancel", "configure"};
+
+    /**
+     * Argument positions of the settings taken by configure.
+     */
+    private static final int CONFIGURE_DELAY = 2;
+    private static final int CONFIGURE_INTERVAL = 3;
+    private static final int CONFIGURE_REPEAT = 4;
+    private static final int CONFIGURE_CALLBACK = 5;
 
     @Override
     public List<String> getMethodNames() {
@@ -51,6 +62,8 @@
                 return callback(state, args);
             case 6:
                 return cancel(state, args);
+            case 7:
+                return configure(state, args);
         }
         return super.invoke(methodIndex, state, args);
     }
@@ -59,6 +72,39 @@
         return state.cancel();
     }
 
+    /**
+     * Writes several settings in one call: delay, interval, repeat and callback, in that order.
+     * Trailing settings that are left out keep their current value; those that are passed follow
+     * the same defaults and truncation as their own setters. The result is always that of the
+     * repeat setter, whichever settings are passed.
+     */
+    public ActionResult configure(U state, ActionArgs args) {
+        int count = args.count();
+        boolean hasDelay = count >= CONFIGURE_DELAY;
+        boolean hasInterval = count >= CONFIGURE_INTERVAL;
+        boolean hasRepeat = count >= CONFIGURE_REPEAT;
+        boolean hasCallback = count >= CONFIGURE_CALLBACK;
+
+        // Read everything before writing anything, so that an argument that cannot be read
+        // leaves the timer as it was.
+        long delay = hasDelay ? readDelay(args, CONFIGURE_DELAY) : 0L;
+        long interval = hasInterval ? readInterval(args, CONFIGURE_INTERVAL) : 0L;
+        boolean repeat = hasRepeat ? readRepeat(args, CONFIGURE_REPEAT) : state.isRepeat();
+        CallbackFunction callback = hasCallback ? readCallback(args, CONFIGURE_CALLBACK) : null;
+
+        if (hasDelay) {
+            state.setDelay(delay);
+        }
+        if (hasInterval) {
+            state.setInterval(interval);
+        }
+        if (hasCallback) {
+            state.setCallback(callback);
+        }
+        // Without a repeat argument this writes the current flag back, which changes nothing.
+        return state.setRepeat(repeat);
+    }
+
     public ActionResult delay(U state, ActionArgs args) {
         // Two or more arguments mean a setter call, with the new value at position 2.
         if (args.count() > 1) {
@@ -83,13 +129,25 @@
     }
 
     public ActionResult callbackWithArgs(U state, ActionArgs args) {
-        // A missing position 2 passes the null default on to the module.
-        return state.setCallback(args.optFunction(2, (CallbackFunction) null));
+        return state.setCallback(readCallback(args, 2));
+    }
+
+    /**
+     * Reads a callback; a missing one gives null, which is passed on to the module.
+     */
+    private static CallbackFunction readCallback(ActionArgs args, int position) {
+        return args.optFunction(position, (CallbackFunction) null);
     }
 
     public ActionResult delayWithArgs(U state, ActionArgs args) {
-        // The delay is read as a float, default 0, and truncated to a long, so 2.9 becomes 2.
-        return state.setDelay(ArgReader.optFloat(args, Float.valueOf(0.0F), 2).longValue());
+        return state.setDelay(readDelay(args, 2));
+    }
+
+    /**
+     * Reads a delay as a float, default 0, and truncates it to a long, so 2.9 becomes 2.
+     */
+    private static long readDelay(ActionArgs args, int position) {
+        return ArgReader.optFloat(args, Float.valueOf(0.0F), position).longValue();
     }
 
     /**
@@ -134,13 +192,25 @@
     }
 
     public ActionResult intervalWithArgs(U state, ActionArgs args) {
-        // Defaults to 1 when position 2 is absent; fractions are truncated, as for delay.
-        return state.setInterval(ArgReader.optFloat(args, Float.valueOf(1.0F), 2).longValue());
+        return state.setInterval(readInterval(args, 2));
+    }
+
+    /**
+     * Reads an interval, default 1; fractions are truncated, as for delay.
+     */
+    private static long readInterval(ActionArgs args, int position) {
+        return ArgReader.optFloat(args, Float.valueOf(1.0F), position).longValue();
     }
 
     public ActionResult repeatWithArgs(U state, ActionArgs args) {
-        // A missing value sets repeat to false.
-        return state.setRepeat(ArgReader.optBoolean(args, Boolean.FALSE, 2).booleanValue());
+        return state.setRepeat(readRepeat(args, 2));
+    }
+
+    /**
+     * Reads a repeat flag; a missing value gives false.
+     */
+    private static boolean readRepeat(ActionArgs args, int position) {
+        return ArgReader.optBoolean(args, Boolean.FALSE, position).booleanValue();
     }
 
     public ActionResult repeatCountWithArgs(U state, ActionArgs args) {
